The filter only yields a merged form when every merged entry is flagged complete. Some forms have fields that may legitimately stay empty or unfinished, such as a second address line. Today any such field holds back the whole result, so a form that is otherwise finished never produces a value. Callers should be able to name, once when they build the filter, the field keys that are optional. Incomplete entries under those keys should no longer block the result, and they should still appear in it unchanged. Existing callers that name no optional keys must behave exactly as before.

The body copies the incoming map minus the ignored keys and fills blank or missing entries from `formState.fieldValues` with presets marked complete. It then builds `result` as a `G9.c_2` from the merged map and the selection. Last, it walks `formEntries.values()`, collects each entry's `b` flag into `completeFlags`, and returns null on the first false flag. The rule is absolute: one incomplete field of any kind turns the whole emission into null.

That is the gap. The class has no way to express that a field is allowed to stay incomplete. The only lever a caller has is the ignored set, and it is the wrong tool, because ignored keys are dropped from the merged map altogether. An optional field that the user did fill in would then disappear from the result. What is needed is a third category: keys that stay in the map but do not take part in the completeness vote.

Where should that set come from? The three values passed to `e` change per call: the incoming map, the ignored set and the selection. The optional set is a property of the form, much like `formState`. So it belongs in the constructor, next to `formState`, and not as a fourth per-call argument. Adding an argument to `e` would also change the arity given to `super(4, ...)` and the function shape that callers cast the instance to, which a caller casts as a three-argument suspend function. A constructor parameter leaves all of that alone.

To keep existing construction working, the present two-argument constructor stays and delegates to a new three-argument one with `Collections.emptySet()`. A caller builds it as `CompleteFormFilterCoroutine(state, null)`, and that still picks the two-argument overload, because the arities differ and there is no ambiguity. The new constructor stores an unmodifiable `LinkedHashSet` copy of the given keys in a public final `optionalKeys` field. Copying fixes the set at construction time, so a caller that later mutates its own set cannot change the behaviour of a filter already in use. `e` must pass `optionalKeys` through when it makes its fresh per-call instance. Otherwise every real invocation would see an empty set and the feature would silently do nothing, since `e` only copies `formState` today.

The completeness pass has to know each entry's key, and iterating `values()` loses it. I switch that loop to `formEntries.entrySet()`, skip entries whose key is in `optionalKeys`, and take `b` from the value as before. The capacity hint passed to `s_2.V` now comes from the entry set. It is only a size hint for the `ArrayList` and remains an upper bound. The second loop over `completeFlags` and its early `return null` stay as they are. Optional entries simply never reach the flag list.

An alternative the code itself suggests is to filter optional incomplete entries out of `formEntries` before building `result`. I reject it. `result` is built from the merged map before the check, and the caller should receive whatever the user typed into an optional field, even if that entry is marked incomplete. So optional entries stay in the returned map with their own `b` flag, and the caller can still see that they were not finished. Presets still apply to optional keys the same way, because the filling loop is untouched.

Edge cases follow from the code. If a key is both ignored and optional, ignoring wins, since the entry is gone before the completeness pass. If an optional key is absent from the merged map, nothing happens. If every merged entry is optional, no flag is collected, the loop over `completeFlags` does nothing, and `result` is returned. That matches the current behaviour for an empty merged map, and I extend the comment there to say so. An optional key whose entry is complete behaves as it does now.

Take an example. The incoming map is {line1: ("Main St", true), line2: ("", false)}, nothing is ignored, and the presets are empty. Under the present lines the flags are [true, false] and the call returns null. With `optionalKeys` = {line2}, only line1's flag is collected, giving [true], and the call returns a `G9.c_2` whose map still holds line2 as ("", false). With no optional keys, through either constructor, the output is null exactly as today.

Take a second example that combines presets. The incoming map is {x: ("", false)}, the presets are {x: "abc", y: "d"}, and `optionalKeys` = {z}. The merge gives {x: ("abc", true), y: ("d", true)} as before. z is absent, and the result is emitted just as under the present lines. The optional set only matters once an optional key actually carries an incomplete entry.

Comments need mending. The header says a result is yielded only when every merged entry is complete, and that `e` stores its first three arguments. Both need to mention optional keys and that the optional set travels with `formState` into each fresh instance. The "Only emit the result when every entry is complete" comment becomes "every required entry". The comment about the empty map also covers a map holding only optional keys.

A test should pin down four things. First, an incomplete optional entry no longer nulls the result, and it is still present with `b` false. Second, an incomplete non-optional entry still returns null even when optional keys are set. Third, the two-argument constructor keeps today's all-or-nothing behaviour. Fourth, mutating the caller's set after construction does not change the outcome. The test should drive the behaviour through `e`, the way the cast suspend function does. That proves the optional set survives the per-call copy rather than only being set on the prototype instance.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that merges incoming form entries with preset field values and yields a result
- * only when every merged entry is flagged complete. e creates a fresh instance per call, stores
- * its first three arguments in fields, then runs invokeSuspend at once, so the fields are set
- * before the body reads them. The body drops ignored keys, fills blank or missing entries from
- * FilterState.fieldValues, and pairs the merged map with the selection in a G9.c_2.
+ * only when every merged entry outside optionalKeys is flagged complete. e creates a fresh
+ * instance per call, passing on formState and optionalKeys, stores its first three arguments in
+ * fields, then runs invokeSuspend at once, so the fields are set before the body reads them. The
+ * body drops ignored keys, fills blank or missing entries from FilterState.fieldValues, and pairs
+ * the merged map with the selection in a G9.c_2. Optional entries stay in that map as they are,
+ * even when incomplete.
  */
 package app.paymentform;
 
@@ -14,8 +16,10 @@
 import Pb.r_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import kotlin.Unit;
@@ -32,16 +36,26 @@
     public I9.i.a_2 selectedValue;
 
     public final FilterState formState;
+
+    // Keys whose entries may stay incomplete without holding back the result; fixed at
+    // construction and shared by every call made through e.
+    public final Set optionalKeys;
     public CompleteFormFilterCoroutine(FilterState formState, Fb.e_2<? super CompleteFormFilterCoroutine> continuation) {
+        this(formState, Collections.emptySet(), continuation);
+    }
+
+    public CompleteFormFilterCoroutine(FilterState formState, Set optionalKeys, Fb.e_2<? super CompleteFormFilterCoroutine> continuation) {
         // Arity 4 matches e, which takes three values plus the continuation.
         super(4, (Fb.e_2) continuation);
         this.formState = formState;
+        // Copied so later changes to the caller's set do not alter this filter.
+        this.optionalKeys = Collections.unmodifiableSet(new LinkedHashSet(optionalKeys));
     }
 
     @Override // Pb.r_2
     public final Object e( Object obj,  Object obj2,  Object obj3,  Object obj4) {
         // Each call works on a new instance, so values from one call do not leak into another.
-        CompleteFormFilterCoroutine coroutine = new  CompleteFormFilterCoroutine( formState, (Fb.e_2) obj4);
+        CompleteFormFilterCoroutine coroutine = new  CompleteFormFilterCoroutine( formState, optionalKeys, (Fb.e_2) obj4);
         coroutine.filteredValues = (Map) obj;
         coroutine.ignoredKeys = (Set) obj2;
         coroutine.selectedValue = (I9.i.a_2) obj3;
@@ -85,20 +99,25 @@
         // Built before the completeness check but returned only if the check passes.
         G9.c_2 result = new G9.c_2(formEntries, selection);
 
-        Iterable<Ca.a_2> values = formEntries.values();
-        ArrayList completeFlags = new ArrayList(s_2.V(values, 10));
-        Iterator it = values.iterator();
+        Set<Map.Entry> mergedEntries = (Set<Map.Entry>) formEntries.entrySet();
+        ArrayList completeFlags = new ArrayList(s_2.V(mergedEntries, 10));
+        Iterator it = mergedEntries.iterator();
 
         while (it.hasNext()) {
-            Ca.a_2 fieldEntry = (Ca.a_2) it.next();
+            Map.Entry mergedEntry = (Map.Entry) it.next();
+            // Optional keys take no part in the completeness check but stay in the result.
+            if (optionalKeys.contains(mergedEntry.getKey())) {
+                continue;
+            }
+            Ca.a_2 fieldEntry = (Ca.a_2) mergedEntry.getValue();
 
             completeFlags.add(Boolean.valueOf(fieldEntry.b));
         }
-        // Only emit the result when every entry is complete
+        // Only emit the result when every required (non-optional) entry is complete
         for (Object flag : completeFlags) {
             if (!(Boolean) flag) {
-                // One false b flag is enough; an empty merged map skips the loop and yields the
-                // result.
+                // One false b flag is enough; an empty merged map, or one holding only optional
+                // keys, skips the loop and yields the result.
                 return null;
             }
         }
